When the server turns down a homework request, the student homework screen says "No Record found". The server sends its own explanation with that answer, but it is read and then dropped, so a student whose request was refused is told that there is simply no homework for the day. That is misleading and hides the one hint that could help.

When the server refuses and gives a reason, show that reason. A successful load with no homework, or a refusal whose message is null or blank, should still say "No Record found". Connection failures should behave as they do now.

The cause lies in how the background step treats a refusal. It reads the `response` flag into `response_big` and the accompanying text into `message_big`, then only enters the row-reading branch when the flag is true. Nothing uses `message_big` for the other case. The task still returns true, so by the time `onPostExecute` runs, a refusal and a quiet day look identical: a true result and an empty `homeworkList`. Both end in `listEmptyAlert`, whose text is fixed.

Take an answer of `{"response":false,"message":"Batch is not active"}`. Under the present lines no row is added, the result is true, the list size is 0, and the student reads "No Record found". That is a claim about homework which the server never made. With the new lines the task keeps "Batch is not active" in `refusalMessage`, and the same condition in `onPostExecute` leads to an alert carrying exactly that text.

An answer of `{"response":true,"message":"ok","data":[]}` must not change. The flag is true, so the message is not recorded, `refusalMessage` stays an empty string, and the alert still says "No Record found". This is why I record the text only on a refusal and not whenever a message arrives: otherwise a harmless "ok" would appear as the explanation for an empty day.

I considered returning false for a refusal, since false already means failure here. That does not fit, because the alert is tied to a true result and failures are expected to have shown their own toast already. A refusal would then empty the list and say nothing, unless I also added a toast on the background path. Keeping the true result and carrying the reason alongside it leaves the list handling alone. I also prefer the alert to a toast for this text, because a server's sentence may take longer to read than a toast stays up, and the dialog waits for OK.

The reason belongs to the task instance and not to the activity. Each date change probably starts its own load, and two can overlap when someone taps quickly through the days, so a field on the screen could pair one day's refusal with another day's empty list. `loadedList` is already held per task for the same sort of reason. The value is written in the background step and read in `onPostExecute`, a hand-over that `AsyncTask` supports without extra locking.

Some refusals carry nothing worth showing. For `{"response":false,"message":null}`, Android's `getString` turns the null into the four letters "null", so a plain copy would put that word in front of a student. Checking `isNull` first avoids it. A message of only spaces is trimmed to an empty string. Both cases fall back to "No Record found", the same text as today. A missing `message` key still makes `getString` throw and goes to the existing catch; I leave that alone, since it concerns a malformed answer and not a refusal with a reason.

For the dialog itself I keep `listEmptyAlert` public, with its name and its text, and move the building of the alert into a private method that takes the message. That way the refusal alert has the same OK button and the same `setCancelable(false)` behaviour without a second copy of the builder. The student main menu opens this screen with a plain intent and passes nothing in, so it is unaffected. The comments that promise a No Record alert for every refusal have to be corrected as well.

A test should pin down four answers: a refusal with a reason shows that reason, a refusal with a null message and one with a blank message each show "No Record found", and a successful answer with an empty array shows "No Record found" even when it carries a message. It still has to be checked whether the server uses a false flag for an ordinary day without homework. If it does, the student will see the server's own wording for that, which is acceptable.

@@ -156,15 +156,21 @@
 
 
     /**
-     * Called by onPostExecute when a successful load returns no rows. The OK handler is empty
-     * because the button press closes the dialog, and setCancelable(false) makes that button the
-     * only way out.
+     * Called by onPostExecute when a load returns no rows and the server gave no reason for it.
      */
     public void listEmptyAlert(){
-        /* Making alert for Empty List
+        showMessageAlert("No Record found");
+    }
+
+    /**
+     * Shows the given text with a single OK button. The OK handler is empty because the button
+     * press closes the dialog, and setCancelable(false) makes that button the only way out.
+     */
+    private void showMessageAlert(String message){
+        /* Making alert for Empty List or Refused Request
         ---------------------------------------------------------------------*/
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(StudentHomeworkList.this);
-        builder.setMessage("No Record found")
+        builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
@@ -329,6 +335,12 @@
          * never reaches homeworkList.
          */
         private final ArrayList<HomeworkListModel> loadedList = new ArrayList<HomeworkListModel>();
+
+        /**
+         * The server's own reason for refusing the request. Set on the background thread and read
+         * in onPostExecute; it stays empty when the request was accepted or no reason was given.
+         */
+        private String refusalMessage = "";
 
         public LoadData() {
             // Runs on the thread that creates the task; every call site here is a UI callback, so
@@ -388,8 +400,12 @@
                     // to the catch below.
                     boolean response_big = jsonObject.getBoolean("response");
                     String message_big = jsonObject.getString("message");
-                    // When response is false, no rows are added and the task still returns true,
-                    // so the screen shows the No Record alert.
+                    // When response is false, no rows are added and the task still returns true.
+                    // The server's reason is kept for the alert in onPostExecute; a JSON null or
+                    // blank message leaves it empty, and the No Record alert is shown instead.
+                    if (!response_big && !jsonObject.isNull("message")) {
+                        refusalMessage = message_big.trim();
+                    }
                     if (response_big) {
 
                         // optJSONArray gives null when data is missing or is not an array;
@@ -448,10 +464,15 @@
             if (result) {
                 homeworkList.addAll(loadedList);
             }
-            // The alert appears only for a successful empty answer; failures have already shown a
-            // toast.
+            // An alert appears only when the server answered without rows; failures have already
+            // shown a toast. A refusal shows the server's reason, so that it is not mistaken for a
+            // day without homework.
             if (result && homeworkList.size()==0){
-                listEmptyAlert();
+                if (refusalMessage.isEmpty()) {
+                    listEmptyAlert();
+                } else {
+                    showMessageAlert(refusalMessage);
+                }
             }
             // A new adapter over homeworkList is made and set on every load, which rebuilds the
             // list view from the current rows.
